The onboarding prompt's button always asks for the same width, however little room its container has. In a narrow container, such as a split-screen window, that width is larger than the container, so the button can run past the edges and its label can be cut off. The button should fit inside the container whenever its usual width does not. It should also follow along if the container's width changes while the prompt is on screen. Where there is enough room, the button must keep the width it has today, because this button is how readers choose their first publications.

The prompt is built in the branch that runs when `show` is true and the container has no children. The button there gets a width of `(315 * FeatureFlags.density).toInt()`, which depends only on the display density. The builder is never told how wide `parent` is, although `parent` is in scope at that point. The code therefore assumes that every container has room for 315 density-scaled units, and nothing corrects the result when that assumption fails.

A concrete case shows the problem. At density 2.0 the button asks for 630 pixels. If the container is 480 pixels wide with no horizontal padding, the request exceeds the container by 150 pixels. The builder probably passes the number straight into the button's layout parameters, and an exact width is honoured there even when the parent is smaller, so the button overflows. With a width that respects the container, the same input gives 480. At density 3.0 in a container 1080 pixels wide, the request is 945 pixels both now and afterwards, because 945 fits.

The calculation belongs in one small function, `onboardingButtonWidth`, which takes the view and returns the smaller of the preferred width and the available width. The available width is the view's width minus its left and right padding, since children are laid out inside the padding. I keep 315 as the preferred value and give it a name, `ONBOARDING_BUTTON_WIDTH_DP`, so that the usual size stays exactly as it is. I add no side margin of my own, because a margin would shrink the button in containers where it already fits today.

Two simpler options come to mind, and I reject both. Passing `MATCH_PARENT` would fix narrow containers but stretch the button across a tablet, which changes the look where nothing is wrong. Passing `WRAP_CONTENT` would make the width depend on the translated label, which also changes the usual appearance. Taking the smaller of two widths is the only one of these that leaves roomy containers untouched.

Calculating the width once at build time is not enough. When the prompt is first shown, the container may never have been laid out, so its width is 0. Taking that literally would give a button with no width, so the function falls back to the preferred width whenever the available width is not positive. The real width only becomes known during the next layout pass, so something has to react to that pass.

For that reason I attach a `View.OnLayoutChangeListener` to the container when the prompt is built. It compares the width the button should have now with `promptButtonWidth`, the value the current prompt was built with. Comparing button widths rather than container widths avoids pointless work: at density 2.0, a container that goes from 1080 to 900 pixels still wants a 630-pixel button, so the prompt stays as it is. If it goes from 1080 to 480, the wanted width becomes 480 and the prompt is rebuilt. Going back to 1080 restores 630.

The listener runs while the container is being laid out, and replacing children in the middle of that pass is unsafe. The rebuild is therefore posted to the view. That leaves a short gap in which the state can change, so `rebuildOnboardingIfResized` checks everything again. It returns if `container` is no longer the view that was laid out, if the prompt has been cleared in the meantime, or if the width already matches. Several posted calls are harmless for the same reason, because the first one brings `promptButtonWidth` up to date and the others find nothing to do.

The rebuild itself clears the container and calls `updateOnboardingVisibility(true)`, which goes through the existing branch for an empty container. This keeps a single place that assembles the prompt. I considered looking up the existing button by `R.id.choose_publication` and changing only its width. That would be lighter, but it relies on how the builder assigns the id and wraps the button, whereas a rebuild needs only what this branch already does. The price is that focus on the button is lost when the width really changes, which I accept for such a rare event.

The listener has to go when the prompt goes. The hide branch already removes all children, so I detach the listener just before that. Attaching it again during a rebuild does no harm, because the platform ignores a listener that is already registered on the view. If `container` is pointed at another view without hiding first, the old view keeps the listener, but the identity check in the rebuild stops it from touching the new container.

Two limits remain. On a first show in a narrow container that has never been laid out, the prompt may be drawn once at the preferred width before the posted rebuild runs. I also assume that the container's width comes from its own parent. If a layout made the container wrap its content, the button could shrink but might not grow back when more room appeared. The containers are probably full width, but this still has to be checked in the layouts, as does any horizontal padding that the builder adds itself.

For callers, the surface does not change. `HomeFragment` extends this class, implements `setupContent` and calls `subscribeToViewModel`, and none of that is affected, since all the new members are private. The button still calls `openPublicationPicker(false)` and keeps its label, height and id. I also extend the comment at the top of the file, which describes the prompt, so that it mentions the narrowing and the rebuild.

A test should pin the width at density 2.0 for three containers without padding: 1080 pixels gives 630, 480 pixels gives 480, and a container that has not been laid out gives 630. A 480-pixel container with 20 pixels of padding on each side should give 440. A further test should show the prompt, lay the container out at 1080 and then at 480, run the posted work, and expect exactly one prompt with a 480-pixel button. The last one should hide the prompt between the narrowing and the posted work, and expect the container to stay empty.

@@ -4,7 +4,8 @@
  * subscribes the view model with the no-feed flag from the arguments and then runs their
  * setupContent. The prompt's button opens the publication picker with this fragment as its target.
  * When the picker returns, onResult matches its request code, resets the load state and reloads
- * the view model.
+ * the view model. The prompt's button narrows when the container has no room for its usual width,
+ * and the prompt is rebuilt when a later layout of the container calls for another button width.
  */
 package app.home
 
@@ -74,6 +75,23 @@
     @JvmField
     var loadingStatusView: LoadingStatusView? = null
     var started = false
+
+    /**
+     * Button width in pixels that the current prompt was built with; it means nothing while no
+     * prompt is shown.
+     */
+    private var promptButtonWidth = 0
+
+    /**
+     * Attached to the container while it holds the prompt. The rebuild is posted because children
+     * must not be replaced in the middle of a layout pass.
+     */
+    private val onboardingResizeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (onboardingButtonWidth(view) != promptButtonWidth) {
+                view.post { rebuildOnboardingIfResized(view) }
+            }
+        }
 
     abstract fun setupContent()
 
@@ -111,13 +129,17 @@
             // prompts.
             if (show && parent.childCount == 0) {
                 val context = parent.context
+                // The container may not be laid out yet, so the listener corrects the width once
+                // the real size is known.
+                promptButtonWidth = onboardingButtonWidth(parent)
+                parent.addOnLayoutChangeListener(onboardingResizeListener)
                 OnboardingViewBuilder(context, 6)
                     .apply {
                         // Sizes are scaled by display density; for example, 30 at density 2.0
                         // gives 60 pixels.
                         addImage(R.drawable.home_choose_publications, (30 * FeatureFlags.density).toInt())
                         addText(R.string.oem_home_choose_publications_text, (24 * FeatureFlags.density).toInt(), 0, 0, 0, 0, 0, FeatureFlags.scaledDensity * 20, 0)
-                        addButton(R.string.onboarding_intro_choose, 0, { openPublicationPicker(false) }, (315 * FeatureFlags.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, R.id.choose_publication)
+                        addButton(R.string.onboarding_intro_choose, 0, { openPublicationPicker(false) }, promptButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT, R.id.choose_publication)
                     }
                     .also {
                         it.layout.let {
@@ -133,9 +155,38 @@
                     }
             } else if (!show) {
                 // Hiding clears the children, so the next show builds a fresh prompt.
+                parent.removeOnLayoutChangeListener(onboardingResizeListener)
                 parent.removeAllViews()
             }
         }
+    }
+
+    /**
+     * Usual button width in pixels, or the room inside the container's padding if that is smaller.
+     * A container without a size yet gets the usual width.
+     */
+    private fun onboardingButtonWidth(parent: View): Int {
+        val preferred = (ONBOARDING_BUTTON_WIDTH_DP * FeatureFlags.density).toInt()
+        val available = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (available > 0) minOf(preferred, available) else preferred
+    }
+
+    /**
+     * Replaces a prompt whose button no longer has the right width. Everything is checked again
+     * here because the container may have been cleared, replaced or resized since the call was
+     * posted.
+     */
+    private fun rebuildOnboardingIfResized(resized: View) {
+        val parent = container ?: return
+        if (parent !== resized || parent.childCount == 0) {
+            return
+        }
+        if (onboardingButtonWidth(parent) == promptButtonWidth) {
+            return
+        }
+        // With the container empty, the show call builds the prompt at the new width.
+        parent.removeAllViews()
+        updateOnboardingVisibility(true)
     }
 
 
@@ -162,5 +213,8 @@
         private const val MODE_EDIT_PUBLICATIONS = "MODE_EDIT_PUBLICATIONS"
 
         private const val REQUEST_CODE_PICK_PUBLICATIONS = 41001
+
+        // Usual width of the prompt's button before scaling by display density.
+        private const val ONBOARDING_BUTTON_WIDTH_DP = 315
     }
 }
